Several device settings exist here only as one prebuilt request per value: summer time on or off, flip upright or upside down, mirror on or off, the six sound-and-light modes, and the short or long keep-alive. A screen that holds the wanted value as a boolean or a number has to branch on it itself to pick the right string. Screens also join several requests with commas by hand for a multicall. The class should offer a way to get the right request from the value itself, reject sound-and-light modes that have no request, and join a set of requests for a multicall.

DevApi is a holder of finished JSON strings for the message tunnel. Three private helpers, get, set and definition, build most of them when the class loads, and a few are written out by hand. Each public constant is one complete request. A screen passes it to MNJni.RequestWithMsgTunnel as is, or joins several with commas into a command string, and then matches the reply by its id.

Where a setting takes a value, the file spells out one constant per value. Summer time has switchSummerTime and switchSummerTimef. Flip has topOne and downOne, mirror has setP and setP1, and the sound-and-light mode has setVw0 to setVw5. The keep-alive call has keeplive with timeout 20 and keeplives with timeout 60. The naming gives no hint which is which: the trailing "f" in switchSummerTimef means true, setP1 means mirrored, and "One" in topOne and downOne says nothing. A screen that holds a toggle's state as a boolean, or a mode as the int it read back from getVw, has to write its own if or switch to reach the constant. Each screen that does so repeats the mapping, and a swapped branch would send the opposite setting with no compile error.

What I want is a selector next to each family of constants. It takes the value the screen already has and returns the matching constant. For summer time that is enable ? switchSummerTimef : switchSummerTime. Flip becomes upsideDown ? downOne : topOne, which follows the existing comment on getAddress that false is upright and true is upside down. Mirror becomes mirrored ? setP1 : setP, and keep-alive becomes longWait ? keeplives : keeplive. The sound-and-light mode gets a method taking an int that switches over 0 to 5 and returns setVw0 to setVw5.

One obvious alternative is to make the private set helper public, or to add a public builder such as set(3334, "AcoustoopticMode.Mode", mode). That would let screens send any value, including modes the device does not know. It would also spread the config names and ids across the screens, and the file exists to keep those in one place. I would rather return the existing constants. The selectors then add no new wire format at all: every string they can return is one the class already builds, with the same id and the same key order. Returning the very same String instance also means any code that compares against a constant keeps working.

For the mode selector, the range matters. Only 0 to 5 have constants, and the getVw comment says table.Mode runs 0 to 5. So any other int throws an IllegalArgumentException naming the value instead of quietly building a request with an unknown mode. With a switch and explicit cases, the set of accepted values is visible at a glance and matches the six fields exactly. For example, the mode selector given 2 returns setVw2, which is {"id":3334,"method":"configManager.setConfig","params":{"channel":0,"name":"AcoustoopticMode.Mode","table":2}}. Given 6 it throws with the message "AcoustoopticMode.Mode out of range: 6". Today a caller in that position would have to pick a constant itself and has no way to express 6 at all, so the exception only documents a limit that already exists.

The shared ids stay as they are. switchSummerTime and switchSummerTimef both go out under 102, setP and setP1 under 158, and all six setVw under 3334. The selectors do not change that, and I say so in their comments so nobody expects the reply to tell the values apart. topOne and downOne keep 411 and 412, so their reply still tells which flip was sent, and the flip selector's comment says that too. Changing ids would touch the protocol and the screens that switch on them, which is out of scope.

The second gap is joining. The class comment already says several requests are joined into one system.multicall. The screens build that string by hand today, for example getHaveSDCard + "," + getTF + "," + tfCardInit for the TF card screen, or the long chain of getBreath, setPal and friends for the camera settings. A small public method that takes the requests as varargs and joins them with a single comma gives the same text. It puts the separator in one place next to the requests it joins. Joined with it, getHaveSDCard and getTF give {"method":"storage.getDeviceNames","params":null,"id":190},{"id":1620,"method":"configManager.getConfig","params":{"channel":0,"name":"Record"}}, character for character what the hand-written concatenation yields.

The join builds the string with a StringBuilder rather than String.join. String.join only arrived in later Android API levels, and nothing in this file suggests the minimum level allows it. A StringBuilder loop works everywhere. An empty argument list throws an IllegalArgumentException, because an empty command string is not a request the tunnel can answer and is almost certainly a caller mistake. A single request comes back unchanged, without a comma. I do not guard against null elements; the method follows plain concatenation there, and no current caller passes one.

Nothing existing changes. Every public field keeps its name and value, and devOnlineIsLiveHashMap and LogHjzConfig are untouched. Every use in the program compiles and gets the same string it gets today, since the screens still read the constants directly. The new methods are additions that screens can move to one by one. I update the class comment to mention the selectors and the getVw comment to point at the mode selector. I also mend the keeplives comment so it no longer reads as the last word on the keep-alive pair.

Placement follows the file's layout. The join helper goes right after the private definition helper, where the other string builders live. Each selector goes just after the constants it chooses among, so a reader scanning the constant family sees its selector immediately. I leave blank lines around the new methods so they do not run together with the field declarations.

A test should pin down, for each boolean selector, that true and false return the exact constant instance: setP1 and setP for mirror, downOne and topOne for flip, and so on. It should check that every mode from 0 to 5 returns the matching setVw constant and that -1 and 6 throw. The join should give the same string as the manual concatenation the screens use for two and three requests, return a single request unchanged, and throw on no arguments.

@@ -11,6 +11,8 @@
 /**
  * Requests sent to a device through MNJni.RequestWithMsgTunnel. The reply carries the same "id",
  * which the screens switch on; several of these are joined into one "system.multicall".
+ * Where a setting has one constant per value, a selector method picks the matching constant from
+ * the value a screen holds, so callers need not branch on it themselves.
  */
 public class DevApi {
     public static final String LogHjzConfig = "LogHjzConfig";
@@ -42,6 +44,23 @@
         return "{\"id\":" + id + ",\"method\":\"magicBox.getProductDefinition\",\"params\":{\"name\":\"" + name + "\"}}";
     }
 
+    /**
+     * Joins requests with a single comma, the same way the screens build a multicall command string
+     * by hand; one request comes back unchanged.
+     *
+     * @throws IllegalArgumentException if no request is given
+     */
+    public static String joinRequests(String... requests) {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("no requests to join");
+        }
+        StringBuilder builder = new StringBuilder(requests[0]);
+        for (int i = 1; i < requests.length; i++) {
+            builder.append(',').append(requests[i]);
+        }
+        return builder.toString();
+    }
+
     public static final String getSummerTime = get(101, "Locales");
     /**
      * switchSummerTime and switchSummerTimef share id 102, so a reply alone does not show which
@@ -49,6 +68,15 @@
      */
     public static final String switchSummerTime = set(102, "Locales.DSTEnable", false);
     public static final String switchSummerTimef = set(102, "Locales.DSTEnable", true);
+
+    /**
+     * Returns switchSummerTimef when enable is true and switchSummerTime otherwise; both go out under
+     * id 102.
+     */
+    public static String setSummerTime(boolean enable) {
+        return enable ? switchSummerTimef : switchSummerTime;
+    }
+
     public static final String getMyLan = get(153, "Language");
     public static final String getMyZone = get(155, "Locales");
     public static final String getBreath = get(164, "NetLight");
@@ -67,8 +95,25 @@
      */
     public static final String topOne = set(411, "VideoInOptions[0].Flip", false);
     public static final String downOne = set(412, "VideoInOptions[0].Flip", true);
+
+    /**
+     * Returns downOne for an upside-down picture and topOne for an upright one; the reply id (412 or
+     * 411) still tells which was sent.
+     */
+    public static String setFlip(boolean upsideDown) {
+        return upsideDown ? downOne : topOne;
+    }
+
     public static final String setP = set(158, "VideoInOptions[0].Mirror", false);
     public static final String setP1 = set(158, "VideoInOptions[0].Mirror", true);
+
+    /**
+     * Returns setP1 when mirrored is true and setP otherwise; both go out under id 158.
+     */
+    public static String setMirror(boolean mirrored) {
+        return mirrored ? setP1 : setP;
+    }
+
     public static final String getDynicPushLevel = get(501, "MotionPushLevel");
     public static final String getWState = definition(612, "WhiteLight");
     public static final String getWChePai = definition(616, "SupportPlateMode");
@@ -76,7 +121,8 @@
     public static final String getPoliceLight = definition(618, "SupportPoliceLight");
     public static final String tfCardInit = definition(3010, "SDcardInit");
     /**
-     * Sound and light mode; table.Mode 0 to 5 is what setVw0 to setVw5 set.
+     * Sound and light mode; table.Mode 0 to 5 is what setVw0 to setVw5 set, and
+     * setAcoustoopticMode picks among them by number.
      */
     public static final String getVw = get(3333, "AcoustoopticMode");
     public static final String setVw0 = set(3334, "AcoustoopticMode.Mode", 0);
@@ -85,6 +131,32 @@
     public static final String setVw3 = set(3334, "AcoustoopticMode.Mode", 3);
     public static final String setVw4 = set(3334, "AcoustoopticMode.Mode", 4);
     public static final String setVw5 = set(3334, "AcoustoopticMode.Mode", 5);
+
+    /**
+     * Returns the setVw constant for mode, so setAcoustoopticMode(3) is setVw3; all go out under
+     * id 3334.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 5, for which no constant exists
+     */
+    public static String setAcoustoopticMode(int mode) {
+        switch (mode) {
+            case 0:
+                return setVw0;
+            case 1:
+                return setVw1;
+            case 2:
+                return setVw2;
+            case 3:
+                return setVw3;
+            case 4:
+                return setVw4;
+            case 5:
+                return setVw5;
+            default:
+                throw new IllegalArgumentException("AcoustoopticMode.Mode out of range: " + mode);
+        }
+    }
+
     /**
      * Unlike get(), this message carries no channel field.
      */
@@ -109,7 +181,16 @@
      */
     public static final String keeplive = "{\"id\":197,\"method\":\"global.keepAlive\",\"params\":{\"timeout\":20}}";
     /**
-     * Same call as keeplive, with timeout 60 instead of 20 and its own id 198.
+     * Same call as keeplive, with timeout 60 instead of 20 and its own id 198; keepAlive picks
+     * between the two.
      */
     public static final String keeplives = "{\"id\":198,\"method\":\"global.keepAlive\",\"params\":{\"timeout\":60}}";
+
+    /**
+     * Returns keeplives (timeout 60, id 198) when longWait is true and keeplive (timeout 20, id 197)
+     * otherwise.
+     */
+    public static String keepAlive(boolean longWait) {
+        return longWait ? keeplives : keeplive;
+    }
 }
